Code that has a row of average weights and a container size ("20" or "40") has to branch by hand to pick the overall average or the empty weight for that size. Callers want to ask the row for the value matching a size directly. Today each caller repeats that branching, and each copy could pick the wrong field.

The bean keeps the 20 and 40 figures in parallel fields: full20avgWgt and full40avgWgt for the overall averages, and mty20Wgt and mty40Wgt for the empty weights. Each is reachable only through its own getter. The row is returned in lists from SelectAverageWeightList. Anyone who then works per container size has to write something like "if the size is 20 use getFull20avgWgt, otherwise getFull40avgWgt". Since that branching lives in callers, a typo or a missing else quietly yields the other size's figure.

I want two read-only lookups on the bean itself, one for the overall average and one for the empty weight, each taking the size as a string. I match the size exactly against "20" and "40". The rest of the class stores strings as given, with no trimming or normalising, so I keep that stance here. Any other value, including null, returns null and does not fall back to one of the sizes. That way a bad size cannot pass for a real 40 figure. I do not add a size-keyed lookup for the five tiered weights. Those form a set per size rather than a single value, and no caller need for them is evident yet. I name the methods with a parameter so they are not bean properties. Reflection-based result mapping, which probably fills this bean, therefore ignores them. The existing getters and setters stay exactly as they are.

The header comment now says no method derives anything. These lookups select a value, so I reword that sentence to mention the size-based lookups while keeping the point that parsing and numeric work belong to readers. Adding public methods changes the computed serialVersionUID, as any change to the class shape does. It still has to be checked that no serialized instances are kept across deployments; the bean is probably only a query result holder.

For a row with full20avgWgt "18.5" and full40avgWgt "24.1", a caller today must branch to get "24.1" for size "40". With the new lookup, size "40" gives "24.1", "20" gives "18.5", and "45" or null gives null. A test should pin those four cases for both lookups. It should also check that a size with surrounding spaces, such as " 20", gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of average weight figures as a bean: three key strings, two overall averages and,
  * for each of the 20 and 40 sizes, seven more values. Every field is a String that stays null
- * until its setter runs. No method parses, checks or derives anything, so any numeric work on the
- * weights falls to the code that reads them.
+ * until its setter runs. No method parses or checks anything; apart from looking up the overall
+ * average or empty weight for a given size, any numeric work on the weights falls to the code that
+ * reads them.
  */
 package com.evratia.server.code.domain;
 
@@ -174,6 +175,23 @@
 		this.full40MtyGrpCd = full40MtyGrpCd;
 	}
 	
+	/**
+	 * Size lookups: "20" or "40" selects the matching field as stored; any other size, including
+	 * null or a padded value, gives null rather than falling back to either size.
+	 */
+	public String getAvgWgtBySize(String size) {
+		if ("20".equals(size)) {
+			return full20avgWgt;
+		}
+		return "40".equals(size) ? full40avgWgt : null;
+	}
+	public String getMtyWgtBySize(String size) {
+		if ("20".equals(size)) {
+			return mty20Wgt;
+		}
+		return "40".equals(size) ? mty40Wgt : null;
+	}
+
 
 
 
